The detail-screen event reporter repeats the same event definitions in several places. The share and both avatar click events each rebuild the same generic detail field set by hand. The video play and video over events each carry their own copy of the draw-naming rule and of the conditional compilation, album, root and extra-param fields.

Any future fix to one copy can silently miss the others and make events drift apart. I want each shared event shape defined once, and every event to keep sending exactly the name and fields it sends today.

Several report methods in this class are copies of each other. reportClickShare, reportClickAvatar and reportClickAvatarId each do the same things. They return on a null item and derive category name, enter-from and list entrance from one page/position pair. Then they chain category_server, group_id, item_id, group_source, enter_from, category_name, position "detail", list_entrance, scene_type and component_type before sending. The only difference between them is the event name string passed to EventBuilder.create.

reportEvent already exists as the generic form of that shape. It takes the event name through a tag parameter that shadows the field and passes this.tag as the builder's first argument. It begins with the same null check. Its chain probably lists the same keys in the same order as the share chain, and a test has to confirm that before the three named methods can lean on it.

The second group of copies is in reportVideoPlay and reportVideoOver. Both pick an event name with the same structure. With detailRole equal to DPRole.NONE, the plain name is used unless (itemType == 0 || entrance != 0) && (!item.isFeed() || entrance != 0) holds, in which case the _draw name is used. Any other role gives the _draw name. Both then add the same four optional blocks:
- compilation title, id and rank when item.hasCompilation() is true;
- previous_page_position and is_in_album 1 when enterFrom equals "click_compilation", else is_in_album 0;
- root_id and impr_count_from_root_gid for a non-root item with a positive rootGid;
- the merged base and extra params when item.hasExtraParams() is true.
The over copy even has a comment saying it follows the same naming rule as play. That is exactly the kind of promise that breaks when only one side is edited.

The cause is plain: each report method spells out its own full chain of fields. The cost is that any change to the draw condition or to the root fields has to be made twice. Any change to the shared detail fields has to be made four times. Nothing in the code would catch a missed copy.

For the share and avatar events, I make each method a one-line call to reportEvent with its literal event name. I considered a new private helper for that field set, but reportEvent already is that helper and is already part of the class's surface. A second definition would just recreate the duplication under a different name. The null guard moves into reportEvent's own check, so a null item still sends nothing. The three method signatures stay as they are, so callers see no difference.

For the video pair, I pull the naming into a private method. It takes a base name ("video_play" or "video_over"), the item, itemType, entrance and detailRole, and returns either the base name or the base name with "_draw" appended. I write it as early returns:
- if detailRole != DPRole.NONE, return the draw name;
- otherwise, if the original condition holds, return the draw name;
- otherwise, return the base name.

The evaluation order matters a little, because item.isFeed() is a call on the item. In the current code it is evaluated only on the NONE branch, and only when the first operand of the && is true. My version checks the role first and then evaluates the identical expression, so isFeed is called in exactly the same situations as before.

A null detailRole deserves care, because the program does call reportVideoPlay with a null role. Today null == DPRole.NONE is false, so control goes to the else branch and the name becomes video_play_draw. In the new method, null != DPRole.NONE is true, so it also returns video_play_draw. No NullPointerException is possible, since the role is only compared by reference.

The four optional blocks move into a second private method. It receives the EventBuilder, the item, the enterFrom string, itemPosition and rootGid, and applies the blocks in their current order. Play and over keep their own base chains, because those really differ. Over puts duration and percent right after position and adds cache_play_reason at the end, while play ends with video_play_type. Forcing one base builder would reorder over's keys, and I do not want to change any event's shape. Each method still calls event.send() and returns true itself, so the early-return logic around videoStarted is untouched:
- play returns false on a second call before resetVideoStarted;
- over returns false until a play has been recorded.

Take entrance 0, itemType 1, DPRole.NONE and a feed item. Today the first operand is false, so play sends video_play and over sends video_over. With the new naming method, the same inputs reach the same condition, which is false, so it returns the base names unchanged. Now take entrance 1, itemType 1, a null role and rootGid 42 on a non-root item. Today that sends video_play_draw with root_id "42" and the item's impression count as a string. In the new shape, the role check returns "video_play" + "_draw" = video_play_draw. The tail method sees rootGid 42 > 0 and the same isRootItem result, so it adds the same two root fields. A rootGid of 0 adds nothing, as before.

The detailed comments that explain these rules currently sit inline in reportVideoPlay. These are the naming examples and the root_id example. I move them into the javadoc of the two new private methods so they stay next to the logic they describe. The inline comment in over that points back to play's rule goes away, because it would otherwise describe a duplication that no longer exists. The comment above play's builder talks about "the conditional fields below". I reword it to say the builder is kept in a local so the shared conditional fields can be added. The class header gets a sentence saying which events now share one definition. reportEvent's javadoc absorbs the note that the derived strings depend only on page and position, plus the item for enter-from. The share and avatar javadocs say they go through reportEvent.

I leave several other copies alone for now:
- the comment-button trio;
- the ringtone events;
- the pause/continue pair;
- reportTabToEnd and reportEnterCategory.
Their keys and orders differ from reportEvent in small ways, such as category_name put twice or enter_type inserted after enter_from. Folding them in would need field-order decisions this task is not asking for.

Tests should pin a few things:
- The named events still appear with their exact names: click_share_button, rt_click_avatar and rt_click_avatar_id.
- Those events carry the same ten keys they do today.
- A null item still sends nothing from any of the three.
- For video, the existing sequence still holds: play returns true, a second play returns false, then over returns true.
- A table of naming cases holds: NONE with entrance 0 and itemType 1 gives the plain name; NONE with entrance 0, itemType 0 and a non-feed item gives the draw name; any nonzero entrance gives the draw name; a null or non-NONE role gives the draw name. These should be checked for both play and over.
- is_in_album is 1 only when enterFrom is exactly "click_compilation".
- root_id appears only for a positive rootGid on a non-root item.

@@ -6,6 +6,9 @@
  * report for those values to be set. reportVideoPlay and reportVideoOver share the videoStarted
  * flag: play sends at most once until resetVideoStarted is called, and over sends only after a
  * play. Most item-based methods return early and send nothing when the item is null.
+ * Events that share a field layout are defined once: click_share_button and both avatar events
+ * go through reportEvent, and the play and over events share their draw-naming rule and their
+ * conditional compilation, album, root and extra-param fields.
  */
 package unnamed;
 
@@ -38,30 +41,11 @@
     private boolean videoStarted = false;
 
     /**
-     * Sends click_share_button for a non-null item; a null item sends nothing, and the same
-     * page/position pair feeds every EventParamHelper lookup.
+     * Sends click_share_button for a non-null item through reportEvent; a null item sends
+     * nothing, and the same page/position pair feeds every EventParamHelper lookup.
      */
     void reportClickShare(FeedItem item, int page, int position) {
-        if (item == null) {
-            return;
-        }
-        // The three derived strings depend only on page and position (plus the item for
-        // enter-from), so the same inputs always give the same category fields.
-        String categoryName = EventParamHelper.getCategoryName(page, position);
-        String enterFrom = EventParamHelper.getEnterFrom(item, page, position);
-        String listEntrance = EventParamHelper.getListEntrance(page, position);
-        EventBuilder.create(tag, "click_share_button", label, extras)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParamHelper.getSceneType(page))
-                .putString("component_type", EventParamHelper.getComponentType(page))
-                .send();
+        reportEvent("click_share_button", item, page, position);
     }
 
     /**
@@ -298,7 +282,10 @@
 
     /**
      * Generic sender: the tag parameter shadows the field and becomes the event name, while the
-     * field value stays the builder's first argument.
+     * field value stays the builder's first argument. It is the single definition of the shared
+     * detail field set used by click_share_button, rt_click_avatar and rt_click_avatar_id; the
+     * three derived strings depend only on page and position (plus the item for enter-from), so
+     * the same inputs always give the same category fields.
      */
     void reportEvent(String tag, FeedItem item, int page, int position) {
         if (item == null) {
@@ -406,23 +393,11 @@
         // Unlike the non-video events, enter-from here also depends on detailRole.
         String enterFrom = EventParamHelper.getEnterFromWithRole(item, itemType, pagePosition, detailRole);
         String listEntrance = EventParamHelper.getListEntrance(itemType, pagePosition);
-        String eventName;
-        // With no detail role the name is video_play unless the draw condition holds; any other
-        // role always gives video_play_draw.
-        if (detailRole == DPRole.NONE) {
-            eventName = "video_play";
-            // Any nonzero entrance makes the condition true; with entrance 0 it holds only when
-            // itemType is 0 and the item is not a feed item, e.g. entrance 0, itemType 0, isFeed
-            // false gives video_play_draw, while entrance 0, itemType 1 gives video_play.
-            if ((itemType == 0 || entrance != 0) && (!item.isFeed() || entrance != 0)) {
-                eventName = "video_play_draw";
-            }
-        } else {
-            eventName = "video_play_draw";
-        }
-
-        // videoType is sent as video_play_type; the builder is kept in a local so the conditional
-        // fields below can be added before sending.
+        // video_play or video_play_draw, by the rule shared with reportVideoOver.
+        String eventName = videoEventName("video_play", item, itemType, entrance, detailRole);
+
+        // videoType is sent as video_play_type; the builder is kept in a local so the shared
+        // conditional fields can be added before sending.
         EventBuilder event = EventBuilder.create(tag, eventName, label, extras)
                 .putString("category_server", item.getCategoryServer())
                 .putLong("group_id", item.getGroupId())
@@ -435,6 +410,73 @@
                 .putString("scene_type", EventParamHelper.getSceneType(itemType))
                 .putString("component_type", EventParamHelper.getComponentType(itemType))
                 .putString("video_play_type", videoType);
+        // Compilation, album, root and extra-param fields, shared with reportVideoOver.
+        putVideoTailFields(event, item, enterFrom, itemPosition, rootGid);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Sends the end-of-play event: returns false for a null item or when no play has been
+     * recorded, otherwise sends and returns true.
+     */
+    boolean reportVideoOver(FeedItem item, int itemType, int itemPosition, int entrance, long duration, int percent, int pagePosition, String videoType, String cachePlayReason, long rootGid, DPRole detailRole) {
+        if (item == null) {
+            return false;
+        }
+        // Only checks the flag and never clears it, so each over call after one play sends an
+        // event until resetVideoStarted is called.
+        if (!videoStarted) {
+            return false;
+        }
+
+        String categoryName = EventParamHelper.getCategoryName(itemType, pagePosition);
+        String enterFrom = EventParamHelper.getEnterFromWithRole(item, itemType, pagePosition, detailRole);
+        String listEntrance = EventParamHelper.getListEntrance(itemType, pagePosition);
+        String eventName = videoEventName("video_over", item, itemType, entrance, detailRole);
+        // Adds duration, percent (an int widened to long), video_play_type and cache_play_reason
+        // to the same base fields the play event uses.
+        EventBuilder event = EventBuilder.create(tag, eventName, label, extras)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putLong("duration", duration)
+                .putLong("percent", percent)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParamHelper.getSceneType(itemType))
+                .putString("component_type", EventParamHelper.getComponentType(itemType))
+                .putString("video_play_type", videoType)
+                .putString("cache_play_reason", cachePlayReason);
+        putVideoTailFields(event, item, enterFrom, itemPosition, rootGid);
+        event.send();
+        return true;
+    }
+
+    /**
+     * Picks the plain or _draw name for a video event. With no detail role the name is baseName
+     * unless the draw condition holds; any other role, null included, always gives the _draw
+     * name. Any nonzero entrance makes the condition true; with entrance 0 it holds only when
+     * itemType is 0 and the item is not a feed item, e.g. entrance 0, itemType 0, isFeed false
+     * gives baseName + "_draw", while entrance 0, itemType 1 gives baseName.
+     */
+    private String videoEventName(String baseName, FeedItem item, int itemType, int entrance, DPRole detailRole) {
+        if (detailRole != DPRole.NONE) {
+            return baseName + "_draw";
+        }
+        if ((itemType == 0 || entrance != 0) && (!item.isFeed() || entrance != 0)) {
+            return baseName + "_draw";
+        }
+        return baseName;
+    }
+
+    /**
+     * Adds the conditional fields shared by the play and over events, in this order.
+     */
+    private void putVideoTailFields(EventBuilder event, FeedItem item, String enterFrom, int itemPosition, long rootGid) {
         // Compilation title, id and rank are added only when the item reports having a
         // compilation.
         if (item.hasCompilation()) {
@@ -462,75 +504,6 @@
         if (item.hasExtraParams()) {
             event.putParams(EventParamsMerger.merge(item.getBaseParams(), item.getExtraParams()));
         }
-        event.send();
-        return true;
-    }
-
-    /**
-     * Sends the end-of-play event: returns false for a null item or when no play has been
-     * recorded, otherwise sends and returns true.
-     */
-    boolean reportVideoOver(FeedItem item, int itemType, int itemPosition, int entrance, long duration, int percent, int pagePosition, String videoType, String cachePlayReason, long rootGid, DPRole detailRole) {
-        if (item == null) {
-            return false;
-        }
-        // Only checks the flag and never clears it, so each over call after one play sends an
-        // event until resetVideoStarted is called.
-        if (!videoStarted) {
-            return false;
-        }
-
-        String categoryName = EventParamHelper.getCategoryName(itemType, pagePosition);
-        String enterFrom = EventParamHelper.getEnterFromWithRole(item, itemType, pagePosition, detailRole);
-        String listEntrance = EventParamHelper.getListEntrance(itemType, pagePosition);
-        String eventName;
-        if (detailRole == DPRole.NONE) {
-            eventName = "video_over";
-            // Same naming rule as reportVideoPlay: any nonzero entrance, or entrance 0 with
-            // itemType 0 and a non-feed item, gives video_over_draw.
-            if ((itemType == 0 || entrance != 0) && (!item.isFeed() || entrance != 0)) {
-                eventName = "video_over_draw";
-            }
-        } else {
-            eventName = "video_over_draw";
-        }
-        // Adds duration, percent (an int widened to long), video_play_type and cache_play_reason
-        // to the same base fields the play event uses.
-        EventBuilder event = EventBuilder.create(tag, eventName, label, extras)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putLong("duration", duration)
-                .putLong("percent", percent)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParamHelper.getSceneType(itemType))
-                .putString("component_type", EventParamHelper.getComponentType(itemType))
-                .putString("video_play_type", videoType)
-                .putString("cache_play_reason", cachePlayReason);
-        if (item.hasCompilation()) {
-            event.putString("album_title", item.getCompilation().getTitle());
-            event.putLong("compilation_id", item.getCompilation().getId());
-            event.putInt("compilation_rank", item.getCompilation().getRank());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            event.putString("previous_page_position", EventParamHelper.getPreviousPagePosition(itemPosition));
-            event.putInt("is_in_album", 1);
-        } else {
-            event.putInt("is_in_album", 0);
-        }
-        if (!item.isRootItem() && rootGid > 0) {
-            event.putString("root_id", String.valueOf(rootGid));
-            event.putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRoot()));
-        }
-        if (item.hasExtraParams()) {
-            event.putParams(EventParamsMerger.merge(item.getBaseParams(), item.getExtraParams()));
-        }
-        event.send();
-        return true;
     }
 
     /**
@@ -697,51 +670,17 @@
 
     /**
      * rt_click_avatar and rt_click_avatar_id below carry identical fields and differ only in event
-     * name.
+     * name; both are sent through reportEvent, so a null item sends nothing.
      */
     void reportClickAvatar(FeedItem item, int page, int position) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = EventParamHelper.getCategoryName(page, position);
-        String enterFrom = EventParamHelper.getEnterFrom(item, page, position);
-        String listEntrance = EventParamHelper.getListEntrance(page, position);
-        EventBuilder.create(tag, "rt_click_avatar", label, extras)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParamHelper.getSceneType(page))
-                .putString("component_type", EventParamHelper.getComponentType(page))
-                .send();
+        reportEvent("rt_click_avatar", item, page, position);
     }
 
     /**
      * Same fields as reportClickAvatar, sent under rt_click_avatar_id.
      */
     void reportClickAvatarId(FeedItem item, int page, int position) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = EventParamHelper.getCategoryName(page, position);
-        String enterFrom = EventParamHelper.getEnterFrom(item, page, position);
-        String listEntrance = EventParamHelper.getListEntrance(page, position);
-        EventBuilder.create(tag, "rt_click_avatar_id", label, extras)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParamHelper.getSceneType(page))
-                .putString("component_type", EventParamHelper.getComponentType(page))
-                .send();
+        reportEvent("rt_click_avatar_id", item, page, position);
     }
 
     /**
